When a login attempt fails, the reason is lost. A refused login leaves no trace in the device log. A database or encryption exception shows only its message in a toast, and that toast is blank when the exception has no message. Failures should be logged with the stack trace, and the toast should always say something.

In logar, a failed login goes one of two ways. If autenticar returns null every time it is called, the user gets the G.msgErro dialog. If the database or BsCript throws, the catch block highlights the user name in red and shows a toast built from ex.getMessage(). Neither path writes to the Android log. The catch block also throws away the stack trace, so there is no way to see where the failure started. Many exceptions, a NullPointerException in the DAO being the obvious one, carry a null message, and the toast then shows nothing useful.

I will use android.util.Log because it is the platform's own facility, and the file already uses platform classes directly. A refused login is expected behaviour, so it gets Log.w with the upper-cased user name only. An exception is unexpected, so it gets Log.e with the exception passed as the throwable, which keeps the full stack trace. The password is never logged in either form, whether typed or encrypted. For the tag I use the literal "FrmLogin" so that everything stays inside logar and the import list, and no new member is needed.

For the toast, I keep ex.getMessage() when it has text. When it is null or empty I fall back to ex.getClass().getSimpleName(), so the user always sees something to report. The focus, the red colour, the selection and the toast duration stay as they are. The comment on the catch block has to change, because it currently says only that the message is shown in a toast.

Take an example. Suppose autenticar throws a NullPointerException with no message. Today the toast is blank and the log is empty. With the change, the toast reads "NullPointerException" and logcat gets an error under FrmLogin with the stack trace. Now suppose the user types "JOAO" with a wrong password. The same dialog appears as before, and logcat also gets a warning naming JOAO. A test should check that a thrown exception with a null message produces a non-empty toast, and that no log line contains the password.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -141,16 +142,23 @@
                         startActivity(new Intent(this, FrmMenuPrincipal.class));
                     }
                 } else {
+                    Log.w("FrmLogin", "Autenticacao recusada para o usuario " + strUsuario);
                     edtUsuario.requestFocus();
                     G.msgErro(this, "Falha de autenticação!\nUsuário ou Senha incorreto.");
                 }
             } catch (Exception ex) {
-                // Any exception from the database or the encryption is shown in a toast with its
-                // message, and the user name is highlighted as for empty input.
+                // Any exception from the database or the encryption is logged with its stack
+                // trace and shown in a toast with its message (or the exception class when it has
+                // no message), and the user name is highlighted as for empty input.
+                Log.e("FrmLogin", "Erro ao autenticar o usuario " + strUsuario, ex);
+                String msg = ex.getMessage();
+                if (msg == null || msg.equals("")) {
+                    msg = ex.getClass().getSimpleName();
+                }
                 edtUsuario.requestFocus();
                 edtUsuario.setTextColor(Color.RED);
                 edtUsuario.setSelection(String.valueOf(edtUsuario.getText()).length());
-                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             } finally {
                 // The database is closed whether authentication succeeded, failed or threw.
                 if (dbUsuario != null) {
